The travel-guide tab spreads the same facts over several places. The list types 0 and 1 are repeated in the initial load, in the refresh, in the result routing and in the "more" buttons. The section titles sit only inside click branches. The eight destination shortcuts form a long if/else chain of view ids, article ids and titles. Adding or changing a destination or a section means editing several spots that can drift apart.

Result routing is also too loose. A list result of any type the tab does not show currently overwrites the vertical list. Such results should be ignored instead.

I want each section and each shortcut defined once, with loading, refreshing, result routing and click handling all following from those definitions. Every existing button must open exactly what it opens today.

Today the fragment treats its two article sections as bare numbers. initView asks the presenter for type 0 and type 1 with two literal calls. getData repeats the same two calls. onListData checks `type==0` and sends everything else to adapter2. The "more" branches in onClickCallback pass 0 and 1 again, each paired with a title literal, "东南亚" or "热门攻略". None of these places knows about the others. The only link is a comment asking the reader to keep the indices in step.

The shortcuts are worse. There are eight `else if` branches, each comparing `view.getId()` with one of R.id.tv_001 through R.id.tv_008 and calling ArticleDetailActivity.Companion.start with an article id and a title. The data is fixed; the branching is just a slow way of writing a table. Adding a ninth destination means another branch. Reviewing the ids means reading through control flow rather than a list.

The routing in onListData also has a real gap. Its comment says it plainly: "1 or any other value fills the vertical list". If the presenter ever delivers a result for a type this tab never asked for, adapter2.addAllAndClear replaces the vertical list with unrelated articles. The cause is that the else branch stands in for "type 1" without checking for it.

My approach is to turn both kinds of fixed data into small static tables inside the fragment. The first is a private nested class Section holding the list type, the title shown on the list page, and the view id of the section's "more" button. The second is a private nested class Shortcut holding the button's view id, the article data id and the title. SECTIONS lists the strip first and the vertical list second, with TYPE_STRIP = 0 and TYPE_LIST = 1 as named constants so the numbers appear only once. SHORTCUTS lists the eight destinations in their current order, with the id and title strings carried over exactly.

Everything else then follows from the tables. A private loadSections walks SECTIONS and calls presenter.loadArticleList for each type. Both initView (after createPresenter) and getData use it, so the requests still go out in the order 0 then 1. onClickCallback first looks for a section whose moreViewId matches and opens ArticleListActivity with that section's type and title. Failing that, it looks for a matching shortcut and opens ArticleDetailActivity. Each match returns at once. An id matching neither table falls through and does nothing, just as the old chain did.

For result routing, a private adapterFor maps TYPE_STRIP to adapter1 and TYPE_LIST to adapter2 and returns null for anything else. onListData fills the adapter it gets back and skips the call when there is none. This is the one visible behaviour change, and the task asks for it: an unknown type no longer wipes the vertical list.

I considered a map keyed by view id, such as a SparseArray, for the shortcuts. With eight entries a linear scan is trivial, and plain arrays keep the declaration order readable next to the layout. I also considered putting the adapter reference inside Section. That fails because the adapters are instance fields created in initView, while the tables are static and exist before any fragment does. Keeping adapterFor as the one place that ties a type to an adapter is the simplest correct split. It also leaves the adapter1 and adapter2 fields, and their comment, unchanged.

The two item-click listeners in bindEvent are identical anonymous classes. Since I am consolidating the tab's wiring, I build one listener that opens the detail page from item.getDataId() and item.getTitle() and hand it to both adapters. The effect of a tap is the same. bindEvent still depends on initView having created both adapters first, as the class comment says.

The R.id values in the static arrays are read when the class initialises. That works whether or not the generated ids are compile-time constants, because nothing here uses them in a switch. The tables are private, so nothing outside the fragment can come to depend on them.

The caller contract stays intact. MainActivity creates the fragment through newInstance and later calls getData. getData keeps its name and its public visibility, and it still issues loads for types 0 and 1 in that order. onListData still clears and replaces each adapter's contents through addAllAndClear. The getData comment, "the results replace what is shown", remains true.

Here are two concrete inputs. Take a tap on the view with id R.id.tv_005. Under the current code the chain fails six comparisons before reaching the fifth shortcut and calls start with "MNDUCVHH1005120010496258048" and "缅甸". Under the new code no section matches, the SHORTCUTS scan reaches its fifth entry, and the call is the same with the same two strings. A tap on R.id.tv_more_02 gives ArticleListActivity.Companion.start(mContext, 1, "热门攻略") in both versions.

Now take onListData(list, 2). Today it takes the else branch and adapter2.addAllAndClear(list) replaces the vertical list. With the new lines, adapterFor(2) returns null and nothing changes on screen. onListData(list, 0) fills adapter1 in both versions, and onListData(list, 1) fills adapter2 in both.

Several comments must be updated to stay true. The class comment says onListData puts "every other type into the vertical list" and that shortcut article ids are "fixed in code". I will reword it to say that type 1 fills the list, that other types are ignored, and that the shortcut articles come from SHORTCUTS. The comment in onListData about "1 or any other value" is replaced. The comment above the "more" branch moves onto the Section table, where the type indices now live.

A test should pin down two things. First, every one of the ten button ids opens the same activity with the same arguments as before, which is easiest to check by comparing the table entries with the old literals. Second, onListData with a type other than 0 or 1 leaves both adapters untouched, while types 0 and 1 still reach adapter1 and adapter2 respectively.

@@ -1,10 +1,11 @@
 /*
  * Builds the travel-guide tab, which holds two article lists and a set of fixed shortcuts.
- * initView creates both adapters, attaches ArticlePresenter2 as the presenter and asks it for list
- * types 0 and 1. The presenter answers through onListData, which puts type 0 into the horizontal
- * strip and every other type into the vertical list. bindEvent sets listeners on both adapters, so
- * it depends on initView having created them first. The shortcut buttons open either a category
- * list or a detail page whose article id is fixed in code.
+ * initView creates both adapters, attaches ArticlePresenter2 as the presenter and asks it for the
+ * list type of every entry in SECTIONS, types 0 and 1. The presenter answers through onListData,
+ * which puts type 0 into the horizontal strip, type 1 into the vertical list and ignores any other
+ * type. bindEvent sets listeners on both adapters, so it depends on initView having created them
+ * first. The "more" buttons open the category list of their section, and the shortcut buttons open
+ * the detail page of the fixed article listed for them in SHORTCUTS.
  */
 package com.prilania.newlvxing3.ui.mime.main.fra;
 
@@ -45,6 +46,62 @@
      */
     ArticleAdapter adapter1;
     ArticleAdapter adapter2;
+
+    private static final int TYPE_STRIP = 0;
+    private static final int TYPE_LIST = 1;
+
+    /**
+     * One article section of the tab: the list type requested from the presenter, the title shown
+     * on its list page and the view id of its "more" button.
+     */
+    private static final class Section {
+        final int type;
+        final String title;
+        final int moreViewId;
+
+        Section(int type, String title, int moreViewId) {
+            this.type = type;
+            this.title = title;
+            this.moreViewId = moreViewId;
+        }
+    }
+
+    /**
+     * One fixed shortcut: the view id of its button, the data id of the article it opens and the
+     * title shown on the detail page.
+     */
+    private static final class Shortcut {
+        final int viewId;
+        final String dataId;
+        final String title;
+
+        Shortcut(int viewId, String dataId, String title) {
+            this.viewId = viewId;
+            this.dataId = dataId;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Sections in load order. "More" opens a list page with the same type index used in
+     * loadArticleList: 0 for the strip and 1 for the vertical list.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(TYPE_STRIP, "东南亚", R.id.tv_more_01),
+            new Section(TYPE_LIST, "热门攻略", R.id.tv_more_02)
+    };
+
+    private static final Shortcut[] SHORTCUTS = {
+            new Shortcut(R.id.tv_001, "TAEGNSXZ1005120010789859328", "泰国"),
+            new Shortcut(R.id.tv_002, "ZDXMUZHY1005120011855212544", "越南"),
+            new Shortcut(R.id.tv_003, "YIQQFZHM1005120008097116160", "菲律宾"),
+            new Shortcut(R.id.tv_004, "VJLSWEYS1005120011024740352", "马来西亚"),
+            new Shortcut(R.id.tv_005, "MNDUCVHH1005120010496258048", "缅甸"),
+            new Shortcut(R.id.tv_006, "SAIQQBBM1005120011561611264", "印度尼西亚"),
+            new Shortcut(R.id.tv_007, "UAGZYIIE1005120010173296640", "柬埔寨"),
+            new Shortcut(R.id.tv_008, "KKRHEWWJ1005120011305758720", "新加坡")
+    };
+
     public static OneMainFragment newInstance() {
         OneMainFragment fragment = new OneMainFragment();
         return fragment;
@@ -53,20 +110,16 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        adapter1.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<ArticleEntity>() {
+        BaseRecylerAdapter.OnItemClickListener<ArticleEntity> openDetail = new BaseRecylerAdapter.OnItemClickListener<ArticleEntity>() {
             @Override
             public void onItemClick(View view, int position, ArticleEntity item) {
                 // A tapped article opens its detail page using its data id, with its title passed
                 // along.
                 ArticleDetailActivity.Companion.start(mContext, item.getDataId(), item.getTitle());
             }
-        });
-        adapter2.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<ArticleEntity>() {
-            @Override
-            public void onItemClick(View view, int position, ArticleEntity item) {
-                ArticleDetailActivity.Companion.start(mContext, item.getDataId(), item.getTitle());
-            }
-        });
+        };
+        adapter1.setOnItemClickLitener(openDetail);
+        adapter2.setOnItemClickLitener(openDetail);
 
     }
 
@@ -100,8 +153,7 @@
         // The presenter must exist before the two loads below, which go through the presenter
         // field.
         createPresenter(new ArticlePresenter2(this));
-        presenter.loadArticleList(0);
-        presenter.loadArticleList(1);
+        loadSections();
         // Puts a native ad view into container5 of this layout.
         CoreManager.getInstance().showNativeView(getActivity(), binding.container5);
     }
@@ -111,38 +163,35 @@
      * adapter.
      */
     public void getData() {
-        presenter.loadArticleList(0);
-        presenter.loadArticleList(1);
+        loadSections();
+    }
+
+    /**
+     * Asks the presenter for the list type of every section, in the order of SECTIONS.
+     */
+    private void loadSections() {
+        for (Section section : SECTIONS) {
+            presenter.loadArticleList(section.type);
+        }
     }
 
 
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
-        if (id == R.id.tv_more_01){
-            // "More" opens a list page with the same type index used in loadArticleList: 0 for the
-            // strip and 1 for the vertical list.
-            ArticleListActivity.Companion.start(mContext, 0, "东南亚");
-        } else if (id == R.id.tv_more_02){
-            ArticleListActivity.Companion.start(mContext, 1, "热门攻略");
-        }else if (id == R.id.tv_001){
-            // Each shortcut opens one fixed article by a data id written in code, with its title
-            // shown on the detail page.
-            ArticleDetailActivity.Companion.start(mContext, "TAEGNSXZ1005120010789859328", "泰国");
-        }else if (id == R.id.tv_002){
-            ArticleDetailActivity.Companion.start(mContext, "ZDXMUZHY1005120011855212544", "越南");
-        }else if (id == R.id.tv_003){
-            ArticleDetailActivity.Companion.start(mContext, "YIQQFZHM1005120008097116160", "菲律宾");
-        }else if (id == R.id.tv_004){
-            ArticleDetailActivity.Companion.start(mContext, "VJLSWEYS1005120011024740352", "马来西亚");
-        }else if (id == R.id.tv_005){
-            ArticleDetailActivity.Companion.start(mContext, "MNDUCVHH1005120010496258048", "缅甸");
-        }else if (id == R.id.tv_006){
-            ArticleDetailActivity.Companion.start(mContext, "SAIQQBBM1005120011561611264", "印度尼西亚");
-        }else if (id == R.id.tv_007){
-            ArticleDetailActivity.Companion.start(mContext, "UAGZYIIE1005120010173296640", "柬埔寨");
-        }else if (id == R.id.tv_008){
-            ArticleDetailActivity.Companion.start(mContext, "KKRHEWWJ1005120011305758720", "新加坡");
+        for (Section section : SECTIONS) {
+            if (section.moreViewId == id) {
+                ArticleListActivity.Companion.start(mContext, section.type, section.title);
+                return;
+            }
+        }
+        // Each shortcut opens one fixed article from SHORTCUTS, with its title shown on the detail
+        // page.
+        for (Shortcut shortcut : SHORTCUTS) {
+            if (shortcut.viewId == id) {
+                ArticleDetailActivity.Companion.start(mContext, shortcut.dataId, shortcut.title);
+                return;
+            }
         }
 
     }
@@ -162,14 +211,25 @@
 
     @Override
     public void onListData(List<ArticleEntity> list, int type) {
-        // Only type 0 goes to the strip; 1 or any other value fills the vertical list.
-        if (type==0){
+        // Type 0 goes to the strip and type 1 to the vertical list; any other type is ignored.
+        ArticleAdapter adapter = adapterFor(type);
+        if (adapter != null){
             // addAllAndClear swaps in the new list, so repeated loads do not pile up duplicates.
-            adapter1.addAllAndClear(list);
-        }else {
-            adapter2.addAllAndClear(list);
-        }
-
+            adapter.addAllAndClear(list);
+        }
+
+    }
+
+    /**
+     * Returns the adapter that shows the given list type, or null when this tab does not show it.
+     */
+    private ArticleAdapter adapterFor(int type) {
+        if (type == TYPE_STRIP) {
+            return adapter1;
+        } else if (type == TYPE_LIST) {
+            return adapter2;
+        }
+        return null;
     }
 
     @Override
